The promo type list always shows every name, so an admin looking for one type has to scan all the rows. Let the list be narrowed by a search text: only names containing it stay, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name underlined. A blank or missing text brings all the names back. A tap must still report the name's place in the full array, because that number is all the listener has to identify the type. Until a search text is given, nothing should change. The screen's search field is separate work.

The adapter today is a direct mirror of its array. The item count is `promoTypeArr.length`, the label for a row is a space plus `promoTypeArr[position]`, and the click passes that same `position` to the listener. There is no notion of a subset, so whoever owns the list can only show all of the names. The need is a way to hand over a search text and have the rows follow it.

The delicate part is the click. The listener receives a position, the `DATA` type, an empty string and null, so the number alone says which type was chosen, and the existing comment states that it indexes `promoTypeArr`. Once rows can be hidden, the row number and the array index stop being the same thing. If I narrowed the list and kept passing the row number, the first visible row would always report 0 and the listener would quietly pick the wrong type. So the index has to be translated before it leaves the adapter.

One alternative is to let the caller build a shorter array and swap it in or construct a new adapter. `PromoCodeTypeActivity` creates the adapter from a `promoTypeArr` of its own and passes itself as the listener, so it probably looks the choice up in that full array. With a shortened array every caller would need its own mapping back. Keeping the full array untouched and holding a list of the matching indexes puts that mapping in one place, where both the label and the click can use it.

I represent the unfiltered state as a null `matches` list rather than a list of all the indexes. That way the constructor needs no change at all, and the count still reads the array length directly whenever no search is active. A row then resolves its index as the position itself, the label goes to `setText` as the same plain string, and the click reports the same number. The activity's existing construction keeps working exactly as it does now.

Take an example array of "Percentage", "Flat" and "Free delivery". Under the present lines the count is 3, row 2 is labelled " Free delivery" and a tap on it reports 2. There is no way to get fewer rows. With the new code and no search text those values are the same. After filtering with "DE " the query is trimmed to "DE", `matches` holds only 2, the count is 1, and row 0 is labelled " Free delivery". A tap on that row reports 2, not 0.

For matching I want a contains test that ignores case. Lowercasing both strings and calling `indexOf` is the obvious route, but it depends on the locale, and lowercasing can change a string's length for some characters, which would shift the offsets I need for marking the match. `String.regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the original name and the matched length equals the query length. A small loop over the possible starts is enough, and a query longer than the name never enters it and gives -1.

Marking the matched part helps because a match may sit in the middle of a name, and it would otherwise be unclear why a row is still there. The label carries a leading space, so the span starts one character later than the match in the name. In the example "de" begins at offset 5 in "Free delivery", so the underline covers offsets 6 to 8 of the label. I choose an underline over bold because a bold span would disappear if the row layout already sets the names in bold. Only the first occurrence is marked, which is sufficient to explain the row.

The platform's `Filterable` and `Filter` pair is the other candidate. It moves the work to a background thread and publishes the results later, which suits large or slow data. Here the source is an in-memory array of type names that is probably short, so a synchronous method is simpler and leaves no moment when the query and the matches disagree. That matters because binding uses both: it takes the index from `matches` and the span length from `query`.

Changing the rows needs a notification, and I use `notifyDataSetChanged` rather than working out individual removals and insertions. Even names that stay visible need rebinding, since the underline moves as the text grows. The click listener captures the resolved index at bind time, so a tap that lands before the new layout still reports the name the user was looking at.

For the edges, null and whitespace-only text both reset the list, which is what clearing a search box should do. A text matching nothing gives a count of 0, and the owner can check `getItemCount` if it wants to show a message. Each call searches the full array again instead of the previous matches, so deleting a character from the query brings names back. The class comment, the click comment and the one on the count all need rewording, because a row's position is no longer always the array index.

Tests should pin down that the count and tapped index are unchanged before any search. After a search leaving only a later name, a tap on row 0 should report that name's array index. Further cases are a query in different case with trailing spaces, one with no match, widening after narrowing, and a reset by null and by blank text. The span bounds deserve a check too, as the leading space makes them easy to get wrong by one. Placing a search field on the screen and passing its text along remains for the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed array of promo type names as tappable rows. Every position uses the single DATA
- * type, and a tap reports the row's position to the ItemClickListener.
+ * type. The rows can be narrowed to the names containing a search text, and a tap always reports
+ * the name's index in the full array to the ItemClickListener.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,18 @@
 import com.dordatra.admin.R;
 import com.dordatra.admin.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int DATA = 0;
     Context context;
     String[] promoTypeArr;
     ItemClickListener itemClickListener;
+    // Search text the names must contain; empty while every name is shown.
+    private String query = "";
+    // Indexes into promoTypeArr of the matching names, or null while every name is shown.
+    private List<Integer> matches;
 
     public PromoTypeAdapter(String[] promoTypeArr, Context context, ItemClickListener itemClickListener) {
         this.promoTypeArr = promoTypeArr;
@@ -58,15 +69,28 @@
 
     private void configureDATAViewHolder(final DATAViewHolder holder, final int position) {
 
+            // While a search text is set, the row's position differs from the array index.
+            final int index = matches == null ? position : matches.get(position);
+
             // A leading space is added before the type name.
-            holder.tvPromoType.setText(" "+promoTypeArr[position]);
+            String label = " "+promoTypeArr[index];
+            if (query.isEmpty()) {
+                holder.tvPromoType.setText(label);
+            } else {
+                // The leading space moves the match one character to the right.
+                int start = indexOfQuery(promoTypeArr[index]) + 1;
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvPromoType.setText(marked);
+            }
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item argument is an empty string, so the listener can tell which type
-                    // was chosen only from position, which indexes promoTypeArr.
-                    itemClickListener.onClick(position, DATA, "", null);
+                    // was chosen only from index, which always refers to the full promoTypeArr.
+                    itemClickListener.onClick(index, DATA, "", null);
                 }
             });
 
@@ -74,8 +98,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry.
-        return promoTypeArr.length;
+        // One row per array entry, or per matching entry while a search text is set.
+        return matches == null ? promoTypeArr.length : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the names containing the text, ignoring case and surrounding spaces.
+     * A null or blank text brings every name back.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < promoTypeArr.length; i++) {
+                if (indexOfQuery(promoTypeArr[i]) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of query in name, ignoring case, or -1 if there is none.
+    private int indexOfQuery(String name) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
